Run on its own, the alarm information viewer shows exactly one message. Any extra message uuid on the command line makes it print the usage line and quit. The launcher path already raises one dialog per selected message, so the two ways of opening the viewer behave differently. The standalone viewer should accept further uuids after the port and show one dialog for each, all from the same server. The server configuration should be fetched only once per run. Today's three-argument call must behave as before. The dialogs must look the same as they do now.

Today `main` accepts exactly three arguments: a uuid, a host and a port. With any other count it prints "Usage: ViewAlarmInfo <uuid> <host> <port>" and exits with status 0. Once it has those three values, it builds a `DetailsReader` for the uuid. Then it opens a `SocketConnection`, sends request "41" and reads a `ConfigReader` from the reply. After that it builds a `ContributionReader` from that configuration and assembles and raises the dialog. `init`, the launcher path, already loops over `argv` from index 2 onward and raises one dialog per uuid. So the two entry points differ. One handles a batch and the other refuses anything but a single message.

The refusal comes from the `args.length == 3` test and nothing else. Nothing further down `main` depends on there being only one uuid except the single local `uuid` variable. The configuration does not depend on the uuid at all: request "41" names none. So it can be fetched once and shared by every uuid in the run. That matters because each extra round trip to the server opens another connection.

For the command line I keep the existing order and add optional trailing uuids: `<uuid> <host> <port> [<uuid> ...]`. A layout like init's, with host first and uuids after, would be tidier. It would also break every script that calls the viewer today, so I leave the first three positions alone. The test becomes `args.length >= 3`. The uuids go into an array whose first slot is `args[0]`, and the slots after it hold `args[3]` onward. Fewer than three arguments still prints the usage line and exits with status 0. The usage text gains the optional part, so its comment has to speak of too few arguments rather than a wrong count.

The second half of the work is the dialog construction, which now sits twice in the file almost line for line. With a loop in `main` as well, copying the block again would make three nearly identical copies. So I move it into one private static helper. It builds the `EditorCanvas` with the same font and tabs-per-row setting and adds the Details tab. It adds the Correlations tab only when `contrib.getPanel()` is not null. Then it creates the `ConfirmDialog` with the same flags, installs the Close button with action command "Ok", sets the size, attaches the `DetailsDialogListener`, and sets the title and background. It returns the dialog, and each caller logs its own "dialog being raised" message and shows it. The two log texts differ, "ViewAlarmInfo" against "ViewAlarmInfoAction", and I want them to stay as they are.

The two copies are not quite the same, and the helper has to keep the differences rather than smooth them over. `main` sizes the dialog at 780 by 830 and never calls `validate`. `init` sizes it at 700 by 830 and calls `dialog.validate()` before attaching the listener. `main` hands the listener `null` where `init` hands it the `EventDetails`. I give the helper a width, a flag for the validate call and the details, so each path asks for exactly what it does today. Picking one width for both would be a visible change that nobody asked for.

The listener now receives its null through a parameter typed `EventDetails` instead of a bare `null` literal. `init` already compiles against a constructor that takes `EventDetails` in that position, so the call resolves. If `DetailsDialogListener` had an overload whose last parameter is more specific, the bare literal might have picked that one. That is probably not so, but it is worth a quick check in that class.

Order matters in `main`. The existing comment stresses that the `DetailsReader` is built from uuid, host and port alone, before and apart from the socket that fetches the configuration. With one uuid, I want the sequence of connections to stay exactly as now: details first, then the configuration request, then the contribution reader. So all the `DetailsReader` objects are built in a small loop at the point where the single one is built today, and the comment is reworded to say "each uuid". The `ContributionReader` still has to come after the try block because it needs the configuration, so it moves into the per-uuid loop that raises the dialogs.

Take `abc srv 2346` as an example. Today it logs the uuid, host and port and builds one `DetailsReader` for abc. It reads the configuration from srv on port 2346, builds one contribution reader and shows one dialog 780 wide. Under the new lines the uuid array has length 1 and holds abc, and the log lines come out in the same order. One `DetailsReader` is built, and the configuration is read once. The loop runs once and raises the same 780-wide dialog with a null listener argument. Nothing a user sees changes.

Now `abc srv 2346 def`. Today that is four arguments, so the viewer prints the usage line and exits without touching the server. Under the new lines the array is abc, def. The extra uuid is logged after the port, and two `DetailsReader` objects are built against srv:2346. The configuration is read once, and two dialogs follow, first abc and then def. `ConfirmDialog` is probably modal given its `true` flag, so the second dialog appears once the first is closed. That is how the loop in `init` already behaves.

A run like `abc srv` or no arguments at all still falls into the else branch, with the longer usage text. A port that is not a number still throws `NumberFormatException` out of `Integer.parseInt`. The parse happens before the extra uuids are copied, so that stays exactly as the existing comment describes. A failed connection still exits before any dialog is built. The note that `config` is non-null afterwards still holds for every pass of the loop.

Duplicate uuids are not filtered. `abc srv 2346 abc` shows the same message twice, just as the launcher would if it were handed the same uuid twice. I see no reason to be cleverer than the existing path.

`init` changes only in that its block of construction lines becomes one call to the helper with width 700, validation on and its own `details`. The comment about the narrower size and the validate call stays next to that call, reworded to fit. The header comment of the class says `main` runs from "a uuid, host and port". It has to mention the optional further uuids and say that the configuration is read once for all of them and that one dialog is raised per uuid.

A test should pin down that three arguments produce one `DetailsReader`, one "41" request and one dialog at 780 by 830. It should show that extra trailing arguments produce one dialog per uuid in command-line order from a single configuration request. Two arguments should still print usage and exit 0. The launcher path should still produce 700-wide, validated dialogs whose listener receives the event details. A further check that the Correlations tab is absent when the contribution panel is null would guard the shared helper for both paths at once.

No protocol or setting changes. The request stays "41", the service port constant stays 2346, and the localized strings keep their keys and default texts. The only text a user can notice is the extended usage line.

@@ -1,8 +1,9 @@
 /*
  * Shows alarm details in a dialog with a "Details" tab and, when correlations can be read, a
- * "Correlations" tab. main runs it on its own from a uuid, host and port: it first asks the server
- * for its configuration with request "41", then builds the correlation reader from that
- * configuration. init is the launcher path. It takes the host from argv[0] and one message uuid
+ * "Correlations" tab. main runs it on its own from a uuid, host and port, optionally followed by
+ * further uuids on the same server: it asks the server once for its configuration with request
+ * "41", then builds a correlation reader from that configuration and raises one dialog per uuid.
+ * init is the launcher path. It takes the host from argv[0] and one message uuid
  * from each argument from argv[2] onward, and raises one dialog per uuid on port 2346. It takes
  * the source list from the event details instead of from the server configuration.
  */
@@ -35,17 +36,18 @@
   
    public static void main(String[] args)
    {
-      String uuid     = null; // message uuid
+      String[] uuids  = null; // message uuids, in command line order
       String hostname = null; // server on which the message resides
       int    port     = 0;
 
       // Configures logging before the argument checks, so the log calls below have a target.
       Log.configure(0,null);
 
-      // get uuid, host and port
-      if(args.length == 3)
-      {
-          uuid = args[0];
+      // get uuid, host and port, then any further uuids on the same server
+      if(args.length >= 3)
+      {
+          uuids = new String[args.length - 2];
+          uuids[0] = args[0];
           Log.log(2,"uuid = "+args[0]);
           hostname = args[1];
           Log.log(2,"host = "+args[1]);
@@ -53,17 +55,24 @@
           // method catches.
           port = Integer.parseInt(args[2]);
           Log.log(2,"port = "+args[2]);
+          for(int i=3;i<args.length;i++)
+          {
+             uuids[i-2] = args[i];
+             Log.log(2,"uuid = "+args[i]);
+          }
       }
       else
       {  
-          System.out.println("Usage: ViewAlarmInfo <uuid> <host> <port>");
-          // A wrong argument count ends the process with status 0 after printing the usage line.
+          System.out.println("Usage: ViewAlarmInfo <uuid> <host> <port> [<uuid> ...]");
+          // Too few arguments end the process with status 0 after printing the usage line.
           System.exit(0);
       }
 
       Log.log(2,"building details panel...");
-      // Built from uuid, host and port alone, before and apart from the socket opened below.
-      DetailsReader details = new DetailsReader(uuid,hostname,port);
+      // Built from each uuid, host and port alone, before and apart from the socket opened below.
+      DetailsReader[] details = new DetailsReader[uuids.length];
+      for(int i=0;i<uuids.length;i++)
+         details[i] = new DetailsReader(uuids[i],hostname,port);
 
       ConfigReader  config = null;
 
@@ -100,15 +109,37 @@
       }
 
 
-      Log.log(2,"ViewAlarmInfo building contrib panel...");
-      // Depends on the config read above, so it must stay after the try block.
-      ContributionReader contrib = new ContributionReader(config,uuid,hostname,port);
-
+      // One dialog per uuid, in command line order, all sharing the configuration read once above.
+      for(int i=0;i<uuids.length;i++)
+      {
+         Log.log(2,"ViewAlarmInfo building contrib panel...");
+         // Depends on the config read above, so it must stay after the try block.
+         ContributionReader contrib = new ContributionReader(config,uuids[i],hostname,port);
+
+         // main passes null as the event details, while init passes them on.
+         ConfirmDialog dialog = buildDialog(details[i], contrib, 780, false, null);
+
+         Log.log(2,"ViewAlarmInfo dialog being raised.");
+         dialog.setVisible(true);
+      }
+
+   }
+
+   public ViewAlarmInfo()
+   { }
+
+   // Builds the alarm dialog for one message with the given width; the height is always 830.
+   // The panel of contrib is null when the correlations could not be read; the tab is left out
+   // then. When validate is set, the tabs are laid out before the listener is attached.
+   private static ConfirmDialog buildDialog(DetailsReader detailsReader,
+                                            ContributionReader contrib,
+                                            int width, boolean validate,
+                                            EventDetails details)
+   {
       EditorCanvas editor = new EditorCanvas();
       editor.setProperty("font", new Font("SansSerif", Font.PLAIN, 12));
       editor.setProperty("tabsPerRow", 5);
-      editor.add(Localizer.localize("63","Details"),details.getPanel());
-      // The panel is null when the correlations could not be read; the tab is left out then.
+      editor.add(Localizer.localize("63","Details"),detailsReader.getPanel());
       if (contrib.getPanel() != null)
          editor.add(Localizer.localize("64","Correlations"),contrib.getPanel());
 
@@ -118,23 +149,18 @@
       Button okbutton = new Button(Localizer.localize("65","Close"));
       okbutton.setActionCommand("Ok");
       dialog.setOkButton(okbutton);
-      dialog.setSize(780,830);
-
-      // main passes null as the last argument, while init passes the event details.
+      dialog.setSize(width,830);
+      if (validate)
+         dialog.validate();
+
       dialog.addButtonListener(
          new DetailsDialogListener(dialog, dialog.getOkButton(),
-            dialog.getHelpButton(), null));
+            dialog.getHelpButton(), details));
 
       dialog.setTitle(Localizer.localize("66","Alarm Information"));
       dialog.setBackground(Color.lightGray);
-
-      Log.log(2,"ViewAlarmInfo dialog being raised.");
-      dialog.setVisible(true);
-
+      return dialog;
    }
-
-   public ViewAlarmInfo()
-   { }
   
    // initializer method
    public void init(String[] argv, EventDetails details)
@@ -168,30 +194,9 @@
 	 // Uses the event details' source list where main uses the server configuration.
 	 ContributionReader contrib = new ContributionReader(details.getSourceList(),argv[i],argv[0],SERVICE_PORT);
 
-	 EditorCanvas editor = new EditorCanvas();
-	 editor.setProperty("font", new Font("SansSerif", Font.PLAIN, 12));
-	 editor.setProperty("tabsPerRow", 5);
-	 editor.add(Localizer.localize("63","Details"),detailsReader.getPanel());
-	 if (contrib.getPanel() != null)
-	    editor.add(Localizer.localize("64","Correlations"),contrib.getPanel());
-
-	 ConfirmDialog dialog =
-	    new ConfirmDialog(editor,true,false,false,false,true,false);
-
-	 Button okbutton = new Button(Localizer.localize("65","Close"));
-	 okbutton.setActionCommand("Ok");
-	 dialog.setOkButton(okbutton);
-	 // Narrower than the dialog in main (700 against 780). The validate call lays out the tabs
-	 // before the listener is attached and the dialog is shown.
-	 dialog.setSize(700,830);
-         dialog.validate();
-
-	 dialog.addButtonListener(
-	    new DetailsDialogListener(dialog, dialog.getOkButton(),
-	    dialog.getHelpButton(), details));
-
-	 dialog.setTitle(Localizer.localize("66","Alarm Information"));
-	 dialog.setBackground(Color.lightGray);
+	 // Narrower than the dialog in main (700 against 780), and validated so the tabs are laid
+	 // out before the listener is attached and the dialog is shown.
+	 ConfirmDialog dialog = buildDialog(detailsReader, contrib, 700, true, details);
 
          Log.log(2,"ViewAlarmInfoAction dialog being raised.");
          dialog.setVisible(true);
